Several methods in the Inferno world class pack their whole logic into one line. Loading the saved flag, recording the host's choice, scaling capacity, the join and tick handlers and the outgoing damage handler each put several statements or decisions on a single line. The QI rescaling in refresh adds nested conditional expressions, one of them written out twice. This makes the rules hard to read, review and step through. Please lay this logic out as ordinary, separate statements with one decision at a time. Behaviour, saved data and public signatures must stay exactly as they are.

The trouble here is form, not outcome. The method world builds its loader as a block lambda inside the call arguments, so one line holds a chain of calls, three statements, a constructor reference and a storage name. hostChoice puts two declarations on one line and two effects inside one-line braces. The rules are sound, but a reader has to unpick punctuation to find them, and a debugger stopping by line cannot separate the steps.

The second awkward idiom is the chained conditional expression. The long version of capacity answers three cases with two nested ternaries. In refresh, the choice of data goes through three conditions, and the QI samples use the pattern of data first, then actor, then 0L. The maximum is sampled with the same nested expression twice, once before the capacity changes and once after, and the two copies must agree for the proportion to mean anything.

I want one consistent remedy: one statement per line, and a guard with an early return wherever a chain picks between more than two outcomes. That already suits this code, since hostChoice and refresh both return early when there is nothing to do. A simple two-way conditional expression stays where it reads well, because the goal is clarity and not the removal of an operator.

For the saved flag, I move the lambda body into a private static method, load, and pass it by reference next to the existing constructor reference. The key HostInferno, the storage name and the argument order are untouched, so existing saves read back as before. The writing side, m_7176_, gets its two statements on separate lines. With load and m_7176_ next to each other, it is easy to check that both use the same key.

In hostChoice the comparison remains the gate. If hostInferno is already true and the choice is INFERNO, next is true, the condition fails and neither the assignment nor m_77762_ happens. If the choice is anything else, next is false, the field changes and m_77762_ is called once. Both forms behave this way. The packet that sets a player's difficulty also calls this method, so its signature and its quiet no-op have to survive.

capacity is where I take the most care about bounds. Today a base of 100 gives 100 for an entity that is not boosted and 200 for one that is. The new guards give the same: the first returns the base when boosted is false, the second returns Long.MAX_VALUE when the base is strictly greater than Long.MAX_VALUE / 2, and the last line doubles. The strict comparison matters, because a base exactly equal to that half still doubles without overflow, to Long.MAX_VALUE minus one.

Many beast entities route their getMaxQi through the int overload, and the summoned soldier's maxQi uses capacity as well, so neither the overloads nor their parameter types may change. I leave the int overload alone. It is a single expression with two casts and one clamp, and spreading it over more lines would explain nothing. Overload resolution at those call sites is therefore the same as it is now.

The join handler tests the level first and the entity type second, and both must pass before refresh runs. Turning the first test into an early return keeps that order. The tick handler gets the same treatment: leave when f_46443_ is set, then check the sum of m_19879_ and f_19797_ modulo 20. If the two values are 7 and 13, the sum is 20 and refresh runs; with 7 and 14 it does not. Neither the annotations nor the LOWEST priority on join needs to move.

For the data lookup I considered one helper that also takes the maid state. I prefer to keep the maid choice in refresh and give the helper only the living entity. The two-way choice between the maid's data and the entity's own data is clear as one line, and the maid compatibility type then stays out of another method signature. The helper ownData checks MowuEntity, then JiangshiEntity, then returns null, which is the present order.

The two QI readers are where repetition, and not just density, goes away. currentQi and maxQi both take the data and the actor, prefer the data, fall back to the actor, and return 0L when both are null. refresh calls maxQi once for the old maximum and once for the new one, so the precedence rule cannot drift between the samples. What must not change is when each call happens, because the comments on both samples rely on it: the first precedes setInfernoQiPool, the second follows it.

I considered a small pool interface with one implementation per kind of entity, which could absorb the writes as well. It would be a bigger design than this code asks for. The writes that follow the calculation are already a plain if and else chain, and the wandering cultivator takes its QI through setWorldDifficultyQi, not through the shared data. Unifying them would force a choice about those differences, whereas I only want the existing decisions to be legible.

The proportional QI value becomes a default of 0L and a single if for a positive previousMax. With 250 of 1,000 QI and a new maximum of 2,000, the present expression computes a ratio of 0.25 and rounds to 500; the new lines name that ratio share and reach the same 500. With a previousMax of 0, both forms give 0 and never divide. The multiplication is still done in double and Math.min still caps the result at nextMax, so rounding is identical.

In outgoing, one condition joins five tests with a calculation. I split it into guards in the same order: the level flag, the type of the attacker, then the exclusion of players and of entities that are not boosted. The pattern variable living stays in scope after a negated instanceof that returns. The amount goes into a local float, so a hit of 5 still becomes 10, a doubled value above Float.MAX_VALUE is still capped, and a non-finite amount is still left as it is. The comment about the arithmetic moves down beside it.

Tests should pin down outcomes, not layout. Useful cases are a flag round trip through m_7176_ and the loader, capacity just at and just above half of Long.MAX_VALUE, and the QI proportion for the 250 of 1,000 example and for a zero maximum. For damage, I would check a boosted attacker, a player and a non-finite amount. All of them should hold both before and after this work, since no caller should notice any difference.

@@ -46,19 +46,35 @@
      * Passes m_164861_ three things: a loader that rebuilds the flag from the tag, a factory for a
      * fresh instance whose flag is false, and the storage name.
      */
-    private static InfernoWorld world(MinecraftServer server) { return server.m_129783_().m_8895_().m_164861_(tag -> { InfernoWorld d = new InfernoWorld(); d.hostInferno = tag.m_128471_("HostInferno"); return d; }, InfernoWorld::new, "teldavo_inferno_world"); }
+    private static InfernoWorld world(MinecraftServer server) {
+        return server.m_129783_().m_8895_().m_164861_(InfernoWorld::load, InfernoWorld::new, "teldavo_inferno_world");
+    }
+
+    private static InfernoWorld load(CompoundTag tag) {
+        InfernoWorld data = new InfernoWorld();
+        data.hostInferno = tag.m_128471_("HostInferno");
+        return data;
+    }
+
     @Override
-    public CompoundTag m_7176_(CompoundTag tag) { tag.m_128379_("HostInferno", hostInferno); return tag; }
+    public CompoundTag m_7176_(CompoundTag tag) {
+        tag.m_128379_("HostInferno", hostInferno);
+        return tag;
+    }
 
     public static void hostChoice(ServerPlayer player, CultivationDifficulty choice) {
         MinecraftServer server = player.m_284548_().m_7654_();
         // Returns without change unless the server's m_7779_ check accepts the player's profile
         // and no difficulty is forced; a forced value would override the flag in enabled anyway.
         if (!server.m_7779_(player.m_36316_()) || !ModCommonConfig.forcedCultivationDifficulty().isEmpty()) return;
-        InfernoWorld data = world(server); boolean next = choice == CultivationDifficulty.INFERNO;
+        InfernoWorld data = world(server);
+        boolean next = choice == CultivationDifficulty.INFERNO;
         // m_77762_ is called only on an actual change, so repeated logins with the same choice
         // leave the data untouched.
-        if (data.hostInferno != next) { data.hostInferno = next; data.m_77762_(); }
+        if (data.hostInferno != next) {
+            data.hostInferno = next;
+            data.m_77762_();
+        }
     }
     @SubscribeEvent
     public static void login(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
@@ -84,14 +100,46 @@
      * Saturates instead of overflowing: a base of 100 becomes 200 when boosted, and any base above
      * Long.MAX_VALUE / 2 yields Long.MAX_VALUE.
      */
-    public static long capacity(LivingEntity entity, long base) { return !boosted(entity) ? base : base > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : base * 2L; }
+    public static long capacity(LivingEntity entity, long base) {
+        if (!boosted(entity)) return base;
+        if (base > Long.MAX_VALUE / 2) return Long.MAX_VALUE;
+        return base * 2L;
+    }
     /** Doubled values saturate at the int maximum. */
     public static int capacity(LivingEntity entity, int base) { return (int) Math.min(Integer.MAX_VALUE, capacity(entity, (long) base)); }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void join(EntityJoinLevelEvent event) { if (!event.getLevel().m_5776_() && event.getEntity() instanceof LivingEntity living) refresh(living); }
+    public static void join(EntityJoinLevelEvent event) {
+        if (event.getLevel().m_5776_()) return;
+        if (event.getEntity() instanceof LivingEntity living) refresh(living);
+    }
     @SubscribeEvent
-    public static void tick(LivingEvent.LivingTickEvent event) { LivingEntity living = event.getEntity(); if (!living.m_9236_().f_46443_ && (living.m_19879_() + living.f_19797_) % 20 == 0) refresh(living); }
+    public static void tick(LivingEvent.LivingTickEvent event) {
+        LivingEntity living = event.getEntity();
+        if (living.m_9236_().f_46443_) return;
+        if ((living.m_19879_() + living.f_19797_) % 20 == 0) refresh(living);
+    }
+
+    /** Cultivation data held by the entity itself, or null when its type is neither of these. */
+    private static CultivationData ownData(LivingEntity living) {
+        if (living instanceof com.teldavo.cultivation.entity.MowuEntity mowu) return mowu.data();
+        if (living instanceof com.teldavo.cultivation.entity.JiangshiEntity zombie) return zombie.data();
+        return null;
+    }
+
+    /** Data takes precedence over the actor; with neither, the current QI counts as 0. */
+    private static long currentQi(CultivationData data, com.teldavo.cultivation.entity.npc.CultivatorLike actor) {
+        if (data != null) return data.getCurrentQi();
+        if (actor != null) return actor.currentQi();
+        return 0L;
+    }
+
+    /** Follows the same precedence as currentQi. */
+    private static long maxQi(CultivationData data, com.teldavo.cultivation.entity.npc.CultivatorLike actor) {
+        if (data != null) return data.getMaxQi();
+        if (actor != null) return actor.maxQi();
+        return 0L;
+    }
 
     private static void refresh(LivingEntity living) {
         // Players never receive the health modifier or the QI pool change.
@@ -106,9 +154,7 @@
         // Maid bodies qualify only when their cultivation state is found; every other entity
         // qualifies by implementing CultivatorLike.
         boolean shouldBeBoosted = enabled && (maidBody ? maid != null : living instanceof com.teldavo.cultivation.entity.npc.CultivatorLike);
-        CultivationData data = maid != null ? maid.data()
-            : living instanceof com.teldavo.cultivation.entity.MowuEntity mowu ? mowu.data()
-            : living instanceof com.teldavo.cultivation.entity.JiangshiEntity zombie ? zombie.data() : null;
+        CultivationData data = maid != null ? maid.data() : ownData(living);
         // Returns early when the modifier and, if data exists, the QI pool flag already match the
         // target, which keeps the periodic refresh cheap.
         if (changed == shouldBeBoosted && (data == null || data.hasInfernoQiPool() == shouldBeBoosted)) return;
@@ -116,8 +162,8 @@
             !maidBody && living instanceof com.teldavo.cultivation.entity.npc.CultivatorLike npc ? npc : null;
         // QI and its maximum are sampled before setInfernoQiPool runs, so the old capacity is what
         // the ratio below is based on.
-        long previousQi = data != null ? data.getCurrentQi() : actor != null ? actor.currentQi() : 0L;
-        long previousMax = data != null ? data.getMaxQi() : actor != null ? actor.maxQi() : 0L;
+        long previousQi = currentQi(data, actor);
+        long previousMax = maxQi(data, actor);
         // Preserve proportional hit points across flag changes without mutating base attributes.
         if (changed != shouldBeBoosted) {
             // Worked case: 30 of 40 health gives a ratio of 0.75; if the effective max doubles to
@@ -131,10 +177,13 @@
         // Read after the pool flag changes, so it reflects the new capacity. Example: 250 of 1,000
         // QI with a new max of 2,000 gives 500; a previous max of 0 or less resets QI to 0, and
         // Math.min keeps rounding from exceeding the new max.
-        long nextMax = data != null ? data.getMaxQi() : actor != null ? actor.maxQi() : 0L;
+        long nextMax = maxQi(data, actor);
         // Preserve the QI proportion when capacity changes.
-        long preservedQi = previousMax <= 0L ? 0L
-            : Math.min(nextMax, Math.round((double) nextMax * ((double) previousQi / previousMax)));
+        long preservedQi = 0L;
+        if (previousMax > 0L) {
+            double share = (double) previousQi / previousMax;
+            preservedQi = Math.min(nextMax, Math.round((double) nextMax * share));
+        }
         if (data != null) data.setCurrentQi(preservedQi);
         else if (living instanceof com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity npc)
             npc.setWorldDifficultyQi(preservedQi);
@@ -152,9 +201,13 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void outgoing(LivingHurtEvent event) {
+        if (event.getEntity().m_9236_().f_46443_) return;
+        if (!(event.getSource().m_7639_() instanceof LivingEntity living)) return;
+        if (living instanceof Player || !boosted(living)) return;
         // LOWEST priority lets earlier handlers settle the amount first. The doubling is done in
         // double and capped at Float.MAX_VALUE, so a finite amount cannot become infinity;
         // non-finite amounts are left unchanged.
-        if (!event.getEntity().m_9236_().f_46443_ && event.getSource().m_7639_() instanceof LivingEntity living && !(living instanceof Player) && boosted(living) && Float.isFinite(event.getAmount())) event.setAmount((float) Math.min(Float.MAX_VALUE, event.getAmount() * 2D));
+        float amount = event.getAmount();
+        if (Float.isFinite(amount)) event.setAmount((float) Math.min(Float.MAX_VALUE, amount * 2D));
     }
 }
